In the red packet dialogs, a quick double tap on the open button reaches the listener as two separate open requests. An open tap that lands right after a close tap still goes through, even though the user has just dismissed the packet. One gesture should lead to one action: a rapid repeat of open or close should be reported once, and an open that immediately follows a close should be ignored. Closing right after opening must keep working, and so must a deliberate second attempt a moment later, for example after a failed open.

Both click handlers do the same thing today: if mListener is set, they call onCloseClick or onOpenClick, and that is all. Nothing remembers that a tap has just been handed on, so every click the platform delivers becomes a call. For open this matters, because the call stands for opening a packet, which probably starts a request or an animation on the caller's side. A double tap therefore asks for the same packet twice.

The two buttons also know nothing of each other. If a close tap is followed at once by an open tap, which is easy with two fingers or a hasty correction, the listener hears the close and then the open. Dismissing the dialog probably does not help in every case, since a click already queued on the main thread can still arrive. The user's last clear decision was to leave the packet alone, so that open should not be reported.

I considered disabling the open button after its first tap. That is simple, but the button would then stay dead after a failed open unless someone enabled it again, and the holder has no callback telling it how the open went. A permanent "already opened" flag has the same flaw. A short window suits what the holder actually knows: two taps very close together are one gesture, and a later one is a new intention. I settle on 600 milliseconds, long enough for an ordinary double tap and short enough that a considered retry is not swallowed.

The rule is deliberately uneven. Open is dropped if either an open or a close was forwarded within the window, while close is dropped only after another close. Blocking close after open would trap a user who opens by mistake and wants out straight away, and that sequence works today. This is why I keep two timestamps, mLastOpenTime and mLastCloseTime, instead of a single shared one.

Take an open tap handled at uptime 10000 whose callback returns at 10020, with a second tap at 10180. The present handler calls onOpenClick both times. With the window, the second tap is 160 milliseconds after the recorded time and is dropped, while a third at 10700 is 680 milliseconds after it and passes. If instead a close returns at 10100 and an open arrives at 10250, the present code forwards both; the new check sees 150 milliseconds since the close and drops the open.

I take the time after the callback returns, not before it. If the listener does slow work on the main thread, a second tap waits in the queue and is only delivered once that work is done. Measured from the start of the callback, such a tap could fall outside the window and slip through. For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of wall time cannot stretch or shrink the window. Both timestamps start at minus the interval, so the first tap always passes, even right after boot.

A tap with no listener set still does nothing, and it does not start the window either, since the timestamps change only after a real call. The program attaches its listener after constructing the holder, so an early tap must not cost the user the next one. A dropped tap does not extend the window, so steady hammering on the button still gets a call through once per interval rather than being held off forever. The caller-facing methods keep their signatures; what a listener notices is only that the rapid repeats, and an open right after a close, no longer arrive.

A test should use a controllable clock and a counting listener. It should pin down that two open clicks inside the window give one call, that an open click after the window gives a second, that close followed at once by open gives only the close, and that open followed at once by close gives both. One more case should click before any listener is set, then set one and click again immediately, expecting exactly one call.

@@ -2,10 +2,12 @@
  * Binds the sender and greeting of a red packet to views found in a given dialog view and forwards
  * its close and open taps to one listener. Every lookup may come back null; missing views are
  * skipped, so layouts lacking some of them still work. setData can be called again to rebind.
+ * Rapid repeats of a tap are forwarded once, and an open tap right after a close is dropped.
  */
 package com.jalronex.tinsecret.chat.redPackage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
  */
 public class RedPacketViewHolder {
 
+    // A tap this soon after a forwarded one is taken as part of the same gesture.
+    private static final long TAP_INTERVAL_MS = 600;
+
     private final Context mContext;
     private final ImageView mIvAvatar;
     private final TextView mTvName;
@@ -27,6 +32,10 @@
     private final View mIvClose;
     private final View mIvOpen;
     private OnRedPacketDialogClickListener mListener;
+    // Uptime at which the last forwarded tap of each button was done; the start value lets the
+    // first tap through.
+    private long mLastOpenTime = -TAP_INTERVAL_MS;
+    private long mLastCloseTime = -TAP_INTERVAL_MS;
 
     public RedPacketViewHolder(Context context, View view) {
         mContext = context;
@@ -41,9 +50,7 @@
             mIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCloseClick();
-                    }
+                    forwardCloseClick();
                 }
             });
         }
@@ -51,9 +58,7 @@
             mIvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onOpenClick();
-                    }
+                    forwardOpenClick();
                 }
             });
         }
@@ -81,4 +86,27 @@
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener listener) {
         mListener = listener;
     }
+
+    private void forwardCloseClick() {
+        // A recent open does not block closing, so the user can always leave at once.
+        if (mListener == null || isWithinTapInterval(mLastCloseTime)) {
+            return;
+        }
+        mListener.onCloseClick();
+        // Taken after the call, so taps queued up behind a slow listener are dropped too.
+        mLastCloseTime = SystemClock.uptimeMillis();
+    }
+
+    private void forwardOpenClick() {
+        if (mListener == null || isWithinTapInterval(mLastOpenTime)
+                || isWithinTapInterval(mLastCloseTime)) {
+            return;
+        }
+        mListener.onOpenClick();
+        mLastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isWithinTapInterval(long lastTime) {
+        return SystemClock.uptimeMillis() - lastTime < TAP_INTERVAL_MS;
+    }
 }
